The code that records a handled library version and ABI in the shared preferences is written out twice, once after a successful install and once when that record is reset. Both must always cover the same entries, including the stored zip path, or a later run could act on a half-updated record. Keep that write in one place, with stored keys, values and log messages unchanged.

The record of what has been handled consists of three preference entries: the version under `getHandledVersionKey()`, the ABI under `getHandledAbiKey()`, and the zip path under `DOWNLOAD_LIB_PATH`. After a successful install the code builds an editor chain that puts the version, puts the ABI, blanks the path and commits. `invalidateOnce` builds the same chain with `VERSION_NOT_HANDLED` and `ABI_NOT_SET` as the values. Nothing ties the two together, so someone who adds a fourth entry, or changes how the path is cleared, has to know that the other chain exists. Missing it would leave an install and a reset disagreeing about what the record contains, and that would probably only show up on a later run that reads the stale entry.

I want one private method that takes the preferences, a version and an ABI, and performs the whole write. The two callers differ only in those two values, so they become its parameters, while the keys and the cleared path belong inside it. I pass the `SharedPreferences` in rather than fetching it there, because both callers already hold a non-null instance at that point, and `invalidateOnce` has just read the old ABI from its own. Fetching it again would add a second null case with no sensible answer. The ABI fallback stays with the install code, since choosing `ABI_NOT_AVAILABLE` when `bestABI` is null is a decision about the install and not about storage.

Take an install with key `player`, version 12 and `bestABI` equal to `arm64-v8a`. Today the chain stores 12 under the version key, `arm64-v8a` under the ABI key and an empty path, in one commit. With the shared method the call passes 12 and `arm64-v8a`, and the same three entries land in the same single commit. If `invalidateOnce` then runs, the stored ABI is not `ABI_NOT_AVAILABLE`, so the entries become `VERSION_NOT_HANDLED`, `ABI_NOT_SET` and an empty path, exactly as now. If the install had found no matching ABI, the stored value would be `ABI_NOT_AVAILABLE`, and the guard in `invalidateOnce` would still leave the record alone, because that check stays outside the shared write.

The detail I must not lose is that the write is a single synchronous `commit()`. Splitting it could let another reader of these preferences see a new version beside an old path, and switching to `apply()` could let another process still read the old record after the call has returned. The result of `commit()` is ignored in both places today, and I keep it that way, since acting on it would be a change in behaviour. The success messages also stay with the callers, because their texts differ.

A test should pin down the stored entries after each path: version, ABI and empty path after an install, the reset values after an invalidation, and an untouched record when the ABI is `ABI_NOT_AVAILABLE`. Callers construct the downloader, call `download()`, poll `isComplete()` and call `invalidateOnce()`; none of those signatures changes, so they need no adjustment.

@@ -593,11 +593,7 @@
             if (sharedPreferences != null) {
                 int version = updateInfo.version;
                 String abi = bestABI == null ? ABI_NOT_AVAILABLE : bestABI;
-                sharedPreferences.edit()
-                        .putInt(updateInfo.getHandledVersionKey(), version)
-                        .putString(updateInfo.getHandledAbiKey(), abi)
-                        .putString(DOWNLOAD_LIB_PATH, "")
-                        .commit();
+                storeHandledState(sharedPreferences, version, abi);
                 PlayerUtils.log(Log.INFO, LOG_TAG, "installLibs success "
                         + updateInfo.getHandledVersionKey() + "->" + version +
                         "," + updateInfo.getHandledAbiKey() + "->" + abi);
@@ -630,15 +626,23 @@
             String handledABI = preferences.getString(updateInfo.getHandledAbiKey(), ABI_NOT_SET);
             PlayerUtils.log(Log.INFO, LOG_TAG, "invalidateOnce handledAbi=" + handledABI);
             if (!handledABI.equals(ABI_NOT_AVAILABLE)) {
-                preferences.edit()
-                        .putInt(updateInfo.getHandledVersionKey(), NativeLibDownloader.VERSION_NOT_HANDLED)
-                        .putString(updateInfo.getHandledAbiKey(), ABI_NOT_SET)
-                        .putString(DOWNLOAD_LIB_PATH, "")
-                        .commit();
+                storeHandledState(preferences, VERSION_NOT_HANDLED, ABI_NOT_SET);
                 PlayerUtils.log(Log.INFO, LOG_TAG, "invalidateOnce success, will redownload next time");
             }
         }
         mIsInvalidated = true;
+    }
+
+    /**
+     * Writes the handled version and ABI for the current key and clears the stored zip path. All
+     * three go into one commit(), so that no reader sees a new version next to an old path.
+     */
+    private void storeHandledState(SharedPreferences preferences, int version, String abi) {
+        preferences.edit()
+                .putInt(updateInfo.getHandledVersionKey(), version)
+                .putString(updateInfo.getHandledAbiKey(), abi)
+                .putString(DOWNLOAD_LIB_PATH, "")
+                .commit();
     }
 
     /**
